When a login is accepted by the server but the IM sign-in after it fails, the caller gets an error, yet the login and its session token stay saved. The same happens when the caller stops waiting during the IM sign-in. The app is then half signed in: a session is kept for an account the user was never let into.

A sign-in that does not finish should leave nobody signed in, locally, on the server or in IM. The error should still reach the caller. A late failure must not disturb a newer login, and logout should behave as it does now.

All the login calls end in `signIn`, which does two things in order. It parses the answer into a `LoginInfo` and hands it to `UserManager.saveLoginInfo` with the session token, and then it asks `NimManager` for an IM login. The saving happens in the `map` step, before the IM outcome is known, and nothing after it looks at failure. So an error from the IM step goes straight to the subscriber while the saved login stays where it is.

Take an answer with userid "1001" and token "abc" whose IM login fails. Today `saveLoginInfo(info, "abc")` runs, the IM error arrives, the caller sees a failed login, and "abc" is still the saved token. With the new code the same save happens, but the error first triggers a "user/logout" call and `saveLoginInfo(null, "")`, along with the rest of the sign-out, and only then reaches the caller. The caller sees the same error, with no session behind it.

The obvious alternative is to save only once IM has succeeded. I decide against it for two reasons. The IM step may read the saved login, which I would have to check, and keeping the present order avoids the question. Saving late also does nothing about the session the server has already opened, and "user/logout" carries no token among its parameters, so the client probably takes it from the saved login. Undoing a saved login therefore covers more than never saving it.

The undoing already exists in `logout`: tell the server, clear the login info, clear the user info, clear the account, log out of IM. Only the navigation and the `finish()` call belong to the activity. I move those first five calls unchanged and in the same order into `endSession`, so that a logout and an abandoned sign-in cannot drift apart. The server call keeps its `onErrorReturnItem`, so a failing "user/logout" does not hide the IM error.

Failure is not the only way to stop halfway. A subscriber can dispose while the IM login is pending, for instance because its screen closes, and then neither success nor error arrives. I therefore hook both `doOnError` and `doOnDispose`. A single `doFinally` looks tidier, but it runs after the error has been delivered, so a caller that starts again from its error handler could have its new login wiped. `doOnDispose` can also fire after a sign-in has succeeded, so the code needs to know whether the login is still unfinished.

A plain flag per call would answer that, but it would miss overlapping sign-ins. Suppose "1001" is waiting for IM when "1002" logs in and is saved over it, and then the IM login of "1001" fails. A flag belonging to "1001" would still say unfinished, and the cleanup would erase the login of "1002". So I keep one shared `AtomicReference` to the login whose sign-in is under way. Here it holds "1002", or null if that one has finished, so `compareAndSet` for "1001" fails and nothing is touched. The comparison is by identity, which fits because each answer is parsed into its own object.

That reference also settles the logout case. `logout` clears it before ending the session, so a sign-in that fails afterwards does not send a second "user/logout". On success the reference is cleared before the value reaches the caller. This matters because the login screens chain further work onto these calls with `flatMap`, and disposing that chain later must not sign anyone out.

I put the save and the IM call together inside `Single.defer`. If `createLoginObservable` throws outright instead of returning a failing result, the exception becomes an ordinary error and passes through the same cleanup. An answer without a token still fails as it does now, before anything is saved, and I leave that alone. One thing to check is how `NimManager.logout2` behaves while an IM login is still pending; `logout` already calls it without looking at the IM state, so it is probably tolerant.

Tests should pin down the four outcomes. An IM failure delivers its error and leaves an empty token and no login info, with one "user/logout" sent. Disposing during the IM step leaves the same state. A successful login stays saved even if its subscription is disposed later. With two overlapping sign-ins, the failure of the older one leaves the newer one's login and token in place. A plain `logout` should still clear everything and open the login screen with its code.

@@ -10,15 +10,20 @@
 import cn.velnodex.touliao.nim.NimManager;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicReference;
 import navigation.Navigator;
 import net.CallResponse;
 import user.UserManager;
 
 /**
  * Sign-in calls. Each login answers the account's LoginInfo plus a session token, both kept for the
- * calls that follow; the account is then signed in to IM.
+ * calls that follow; the account is then signed in to IM. A login whose IM sign-in fails or is
+ * disposed before it ends is given up again, so that nobody stays half signed in.
  */
 public class LoginApi {
+
+    /** The saved login whose IM sign-in is still under way, or null. */
+    private static final AtomicReference<LoginInfo> UNFINISHED = new AtomicReference<>();
 
     /** Password login. */
     public static Observable<LoginInfo> login(String phone, String password, String deviceToken) {
@@ -62,22 +67,46 @@
      * screen with code as its "logout" extra.
      */
     public static void logout(int code, Activity activity) {
+        UNFINISHED.set(null);
+        endSession();
+        Navigator.toLogin(activity, code);
+        activity.finish();
+    }
+
+    /** Opens a session from the answered login. */
+    private static Observable<LoginInfo> signIn(Single<JsonObject> call) {
+        return call.flatMap(data -> openSession(ApiClient.GSON.fromJson(data, LoginInfo.class), data.get("token").getAsString()))
+                .toObservable();
+    }
+
+    /**
+     * Keeps the login, then signs the account in to IM with the IM token it carries. The login is
+     * given up before an IM error reaches the caller, and when the caller disposes too early.
+     */
+    private static Single<LoginInfo> openSession(LoginInfo info, String token) {
+        return Single.defer(() -> {
+            UNFINISHED.set(info);
+            UserManager.saveLoginInfo(info, token);
+            return NimManager.createLoginObservable(info.realmGet$userid(), info.realmGet$imtoken());
+        }).map(im -> info)
+                .doOnSuccess(done -> UNFINISHED.compareAndSet(info, null))
+                .doOnError(error -> giveUp(info))
+                .doOnDispose(() -> giveUp(info));
+    }
+
+    /** Ends the session of info, unless it is signed in by now or a newer login or a logout replaced it. */
+    private static void giveUp(LoginInfo info) {
+        if (UNFINISHED.compareAndSet(info, null)) {
+            endSession();
+        }
+    }
+
+    /** Ends the session on the server and forgets the local user and the IM login. */
+    private static void endSession() {
         ApiClient.post("user/logout", CallResponse.class).onErrorReturnItem(new CallResponse()).subscribe();
         UserManager.saveLoginInfo(null, "");
         UserManager.saveUserInfo(null);
         AccountManager.saveAccount(null);
         NimManager.logout2();
-        Navigator.toLogin(activity, code);
-        activity.finish();
-    }
-
-    /** Keeps the answered login, then signs the account in to IM with the IM token it carries. */
-    private static Observable<LoginInfo> signIn(Single<JsonObject> call) {
-        return call.map(data -> {
-            LoginInfo info = ApiClient.GSON.fromJson(data, LoginInfo.class);
-            UserManager.saveLoginInfo(info, data.get("token").getAsString());
-            return info;
-        }).flatMap(info -> NimManager.createLoginObservable(info.realmGet$userid(), info.realmGet$imtoken()).map(im -> info))
-                .toObservable();
     }
 }
